The settings screen reads login state only once, when it is built. If a logged-out user taps account security, logs in and comes back, the phone label still shows the placeholder. The tap that started it is also lost, so the user has to tap again. A new number set in account security, or a sign-out or deregistration done on another screen, likewise leaves a stale label. The screen should show the current login state whenever it comes back to the foreground. A login made for account security should continue straight into it, even after a recreate.

At present the phone label on the account security row is handled entirely inside initView. It looks up R.id.user_phone into a local variable, and only if MMKVUtils.isLogin() is true does it set the text to CheckUtils.hidePhone of the stored mobile. When the user is logged out, the label keeps whatever the layout gave it. Once initView is done, nothing touches that label again, because the reference lives only in a local.

That would be fine if login state never changed while this screen exists, but the screen itself starts flows that change it. The user_group branch of onClick sends a logged-out user to LoginActivity and returns. Account security can probably change the stored number. MineModel.cancellation probably ends with the user logged out. In all of these cases the activity stays in the back stack and resumes later with a label that reflects the state at creation time. Take the concrete case of a logged-out user who taps the account security row. Today that starts LoginActivity with 0. After a successful login the user lands back on settings, still seeing the layout's placeholder instead of the masked number. Nothing opens either, so a second tap is needed before account security finally appears. Under the new behaviour the same return shows the masked form from CheckUtils.hidePhone, and AccountSecurityActivity opens by itself.

The root cause is that the rendering of login-dependent state is fused with view lookup in initView. I want to split it out. The label becomes a field, userPhone. The text it had in the layout is captured once as loggedOutPhoneText. A single refreshLoginState method writes either the masked number or that captured text. initView calls it right after the lookup, so the first frame looks exactly as it does today: masked number when logged in, layout text when not. An onResume override calls it again, which covers every way back to this screen.

I considered a different approach: listen on LiveEventBus for a login or logout event, since the file already posts MainEvent through it. However, I only know of MAIN_EVENT_SWITCH_TEXT_SIZE as a type here. I do not want to assume that login, number changes and deregistration all post something. Re-reading MMKV on resume relies only on MMKVUtils.isLogin and getLoginData, which this screen already uses. It costs a few MMKV reads per resume (isLogin, plus getLoginData when logged in), which is negligible.

Restoring the logged-out text matters as much as filling in the number. Without the else branch, signing out on another screen would leave the old masked number visible after returning. I capture the layout text in initView before refreshLoginState runs, so it is always the untouched value from the layout. After initRecreate the new instance inflates the layout again and captures it again. That keeps it correct across the text size recreate too.

For the continuation into account security I add a boolean, pendingAccountSecurity. It is set to true only in the logged-out path of the user_group click, just before LoginActivity.actionStart. The logged-in path sets it to false before opening AccountSecurityActivity, so a stale request cannot fire later. In onResume the flag is cleared first, and then AccountSecurityActivity opens only if MMKVUtils.isLogin() now reports true. If the user backs out of login without signing in, the flag is simply dropped and the settings screen stays put. That is the same outcome as today.

Clearing before acting matters. Account security itself can cause this activity to pause and resume. If the flag survived, returning from account security would open it again in a loop. Since the flag is false by the time the next resume comes, that cannot happen. I also considered keeping the flag until a logged-in resume is seen. That would open account security long after the user gave up on login and logged in through some other path, which would be surprising.

The flag must survive a recreate. onTextSize calls initRecreate, and the system can also recreate or kill the process while the login screen is in front. I add a saved-state key, STATE_PENDING_ACCOUNT_SECURITY, and write the flag in an onSaveInstanceState override. initView reads it back when savedInstanceState is non-null. Activity.onSaveInstanceState and onResume are both protected. BaseActivity probably keeps them that way, which still has to be checked, and both overrides call super first so base behaviour is unchanged.

The order in initView deserves care. refreshLoginState runs before the flag is restored, but that does not matter because it does not read the flag. The first onResume after creation will both refresh again and, if a restored flag is set and the user is now logged in, open account security. That is exactly the case of being recreated while on the login screen.

Some things stay as they are. The "not logged in" toasts for deregistration and sign-out are untouched. The confirm dialogs, MineModel.cancellation, and the MMKVUtils.logOut(this, 1) followed by finish in singOut are also unchanged. The text size flow in getData, onClick and onTextSize is not touched, and the ACTION_TYPE extra behaves the same for every value. GuideActivity passing 2 still opens the dialog, and MinePageFragment passing 1 still just opens the screen. The test that reads ACTION_TYPE from the started intent and the test that opens the screen with an empty Intent are unaffected.

One edge case is deregistration itself. The confirm path hands off to MineModel.cancellation, which is probably asynchronous. If it logs out without leaving the screen, the label only refreshes on the next resume. Patching that into the confirm callback would race the network call, so I leave it to the resume refresh. refreshLoginState returns early if userPhone is still null, which only matters if onResume could run before initView. With BaseActivity calling initView from onCreate that probably never happens, but the early return is free.

A second example is sign-out done elsewhere. Suppose the user is logged in when settings opens, so the label shows the masked number. From account security they then do something that logs them out, and they come back. Today the masked number stays on screen while tapping the row redirects to login, which contradicts it. After the change the resume puts back the layout's placeholder, so the label and the click behaviour agree.

The header comment already says login state decides the phone label and the account security redirect. I extend it to say the label is re-read on resume and that the redirect is remembered. The inline comment in user_group says the return has the same effect as break and that account security is never opened. That is no longer the whole story, so I rewrite it to describe the remembered request.

Tests should pin down a few things. Start logged out and tap user_group, then flip login on in MMKV and resume. The label should hold the masked number and AccountSecurityActivity should be started. Start logged out, tap, resume without logging in, and then resume a second time. Nothing should be started and the label should keep the layout text. Start logged in, log out via MMKV, and resume: the label should return to the layout text. Finally, set the pending flag, recreate with the saved bundle, log in and resume. Account security should open exactly once.

@@ -2,8 +2,12 @@
  * Serves as the settings hub. Each row either opens a sub-screen (account security, push, general,
  * privacy, about us) or runs an account action (deregister, sign out, change text size). Login
  * state from MMKVUtils decides whether the phone label is filled and whether account security
- * opens or redirects to login. It also decides whether deregistration and sign-out show a confirm
- * dialog or a "not logged in" toast. The text size dialog is created on first use and shared by
+ * opens or redirects to login. The label is re-read on every resume, so a login, a new number or
+ * a sign-out made on another screen shows up as soon as the user comes back. A redirect to login
+ * from the account security row is remembered (also across a recreate), and account security
+ * opens by itself once the user returns logged in. Login state also decides whether
+ * deregistration and sign-out show a confirm dialog or a "not logged in" toast. The text size
+ * dialog is created on first use and shared by
  * the row click and by a launch with ACTION_TYPE_TEXT_SIZE. This activity is the dialog's
  * callback: onTextSize stores the new size, rebuilds the screen and posts a MainEvent.
  */
@@ -36,6 +40,12 @@
     private static final String ACTION_TYPE = "ACTION_TYPE";
 
     /**
+     * Saved-state key for a pending account security request, so a recreate or a process restart
+     * while the user is on the login screen does not lose it.
+     */
+    private static final String STATE_PENDING_ACCOUNT_SECURITY = "STATE_PENDING_ACCOUNT_SECURITY";
+
+    /**
      * Pass ACTION_TYPE_TEXT_SIZE to open the text size dialog when getData runs. Any other value,
      * including 0, just opens the screen.
      */
@@ -58,6 +68,23 @@
     }
 
     private TextView showTextSize;
+
+    /**
+     * Phone label on the account security row. It is refreshed on every resume, not only when the
+     * screen is built.
+     */
+    private TextView userPhone;
+
+    /**
+     * The label text from the layout, kept so that a sign-out made elsewhere can put it back.
+     */
+    private CharSequence loggedOutPhoneText;
+
+    /**
+     * Set when a logged-out tap on account security sends the user to login. The next resume opens
+     * account security if the login went through, and clears the flag either way.
+     */
+    private boolean pendingAccountSecurity = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -72,11 +99,13 @@
         findViewById(R.id.about_us_group).setOnClickListener(this);
         findViewById(R.id.sign_out).setOnClickListener(this);
 
-        TextView user_phone = findViewById(R.id.user_phone);
-        if (MMKVUtils.isLogin()) {
-            // When logged in, the stored mobile number is shown masked through
-            // CheckUtils.hidePhone. When logged out, the label keeps its layout text.
-            user_phone.setText(CheckUtils.hidePhone(MMKVUtils.getLoginData().getMobile()));
+        userPhone = findViewById(R.id.user_phone);
+        // Captured before the first refresh, so it is always the untouched layout text.
+        loggedOutPhoneText = userPhone.getText();
+        refreshLoginState();
+        if (savedInstanceState != null) {
+            // A request made before a recreate is carried over; onResume acts on it.
+            pendingAccountSecurity = savedInstanceState.getBoolean(STATE_PENDING_ACCOUNT_SECURITY, false);
         }
 
         findViewById(R.id.set_text_size).setOnClickListener(this);
@@ -128,11 +157,13 @@
                 break;
             case R.id.user_group://账号安全
                 if (!MMKVUtils.isLogin()) {
-                    // Returns instead of breaking, with the same effect. A logged-out user is sent
-                    // to login and account security is never opened.
+                    // A logged-out user is sent to login first. The request is remembered, and the
+                    // next resume opens account security once the login has gone through.
+                    pendingAccountSecurity = true;
                     LoginActivity.actionStart(this, 0);
                     return;
                 }
+                pendingAccountSecurity = false;
                 AccountSecurityActivity.actionStart(this);
                 break;
             case R.id.sign_out:
@@ -144,6 +175,39 @@
                 }
                 setTextSizeDialog.show();
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state can change while this screen is in the background: the login screen, account
+        // security (a new number) and deregistration all touch it. Re-read it on every resume.
+        refreshLoginState();
+        if (pendingAccountSecurity) {
+            // Cleared before acting, so returning from account security does not open it again.
+            // Coming back without logging in just drops the request.
+            pendingAccountSecurity = false;
+            if (MMKVUtils.isLogin()) {
+                AccountSecurityActivity.actionStart(this);
+            }
+        }
+    }
+
+    /**
+     * Brings the login-dependent parts of the screen in line with MMKVUtils. When logged in, the
+     * stored mobile number is shown masked through CheckUtils.hidePhone. When logged out, the
+     * label goes back to the text it had in the layout, so a sign-out or deregistration made on
+     * another screen no longer leaves the old number behind.
+     */
+    private void refreshLoginState() {
+        if (userPhone == null) {
+            return;
+        }
+        if (MMKVUtils.isLogin()) {
+            userPhone.setText(CheckUtils.hidePhone(MMKVUtils.getLoginData().getMobile()));
+        } else {
+            userPhone.setText(loggedOutPhoneText);
         }
     }
 
@@ -217,6 +281,13 @@
     private AlertDialog setTextSizeDialog = null;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending account security request across initRecreate and process restarts.
+        outState.putBoolean(STATE_PENDING_ACCOUNT_SECURITY, pendingAccountSecurity);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the cached dialog reference when the activity is destroyed. A later instance then
